The time that the ticker publishes is refreshed one second after the previous refresh, wherever in the second that falls. A display with seconds therefore changes late, and because the delay slips further each round, it sometimes jumps over a second. Refresh the time as each new wall-clock second begins, including the first refresh, which must still come within about one second of starting.

Variant 13 waits with Delays.delay(1000L, this), passes System.currentTimeMillis() to updateTime, and then waits another fixed 1000 ms. The phase of the ticks is therefore whatever millisecond the body happened to start on. The period is also slightly longer than a second, because the time spent in updateTime and in resuming the coroutine is added to every wait. TimeTicker probably feeds a time that the user reads, and there both effects are noticeable.

Two starting points show this. If the body is entered at clock value 10,250, the present code ticks at about 11,250 and 12,250, so second 11 appears a quarter of a second late. With a few milliseconds of overhead per round the ticks creep forward, and a tick that reads 10,998 can be followed by one that reads 12,003, so second 11 is never published. With waits computed from the clock, entry at 10,250 waits 750 ms and ticks at about 11,000. If that tick finishes at 11,005, the next wait is 995 ms and the following tick lands near 12,000. Overhead no longer accumulates, because every wait is measured against the clock again.

A shorter fixed delay, such as polling several times a second, would also hide the skipped seconds, but it would call updateTime far more often than the value changes and would still be late by up to one polling interval. Computing the remaining part of the second keeps roughly one tick per second. I read the clock again after updateTime instead of reusing the value that was published, so that the time updateTime takes is already subtracted from the wait. Both waits need the same arithmetic, so it belongs in one small private function.

The wait must never be zero, because the loop relies on the delay suspending in order to leave with the suspension marker. Subtracting the remainder from 1000 gives a value from 1 to 1000, and a clock reading exactly on a second gives the full 1000. I use mod rather than the % operator, so the range also holds for a negative clock value. If the delay ends slightly early, for example at 10,999, that value is published and the next wait is 1 ms, which costs one extra tick and corrects itself. If the system clock is changed during a wait, only that wait is mistimed. The resume path stays as it is: label is 1, the first wait is skipped and one tick follows at once.

The comments that promise a first tick after one second and a one-second delay per resume become false, so they have to change too. Tests should pin the waits for 10,250, 10,999 and 11,000 as 750, 1 and 1000. The body reads System.currentTimeMillis() directly, so a test that drives it can only check that ticks fall close to the start of a second. The application class uses this class with variant 8, so it does not notice the new timing.

@@ -476,19 +476,23 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     label = 1
-                    // Variant 13: the first tick comes after one second; a re-entry skips this
-                    // wait and ticks at once.
-                    if (Delays.delay(1000L, this) === suspended) {
+                    // Variant 13: the first tick comes when the next wall-clock second begins, at
+                    // most one second away; a re-entry skips this wait and ticks at once.
+                    val firstWait = millisToNextSecond(System.currentTimeMillis())
+                    if (Delays.delay(firstWait, this) === suspended) {
                         return suspended
                     }
                 }
-                // Ticks once per second until the coroutine is cancelled.
+                // Ticks at the start of each wall-clock second until the coroutine is cancelled.
                 do {
                     (target as TimeTicker).updateTime(System.currentTimeMillis())
-                    // label stays 1, so each resume performs one tick and one further one-second
-                    // delay; the body only ever returns the suspension marker.
-                    label = 1
-                } while (Delays.delay(1000L, this) !== suspended)
+                    // label stays 1, so each resume performs one tick and one further delay; the
+                    // body only ever returns the suspension marker.
+                    label = 1
+                    // The clock is read again here so that the time updateTime took does not push
+                    // the next tick later.
+                    val nextWait = millisToNextSecond(System.currentTimeMillis())
+                } while (Delays.delay(nextWait, this) !== suspended)
                 suspended
             }
             14 -> {
@@ -742,6 +746,13 @@
 }
 
 /**
+ * Variant 13's wait: the milliseconds from now, a wall-clock time, to the start of the next second.
+ * The result lies in 1..1000 and is never 0, so every tick is followed by a real delay. For example
+ * 10250 gives 750, and 11000, which is already a whole second, gives 1000.
+ */
+private fun millisToNextSecond(now: Long): Long = 1000L - now.mod(1000L)
+
+/**
  * Variant 16's target: the frame block of a frame clock that waits 16 ms and calls it with the
  * current nanoTime (Compose's fallback frame clock, withFrameNanos's onFrame).
  */
